The per-host proxy lookup loses data when the proxy service answers with an entry whose reported type is not the one asked for. If two answers report the same type, the second silently disappears. If one answer reports a type other than HTTP, HTTPS or SOCKS, the lookup can fail with an exception and the usable answers go with it. Callers should get every distinct entry the service returns, still ordered HTTP, HTTPS, SOCKS, with any other type last and entries of the same type in the order asked. A missing proxy entry can mean a failed connection.

getProxyDataForHost puts one question per type to the service and collects the non-null answers in a TreeSet whose comparator ranks an entry by its own getType(). HTTP ranks 1, HTTPS 2, SOCKS 3, and anything else throws an IllegalArgumentException. The set does two jobs at once: it puts the answers in order, and it decides whether an answer is a duplicate. The first is wanted. The second is a side effect of using a sorted set, and it is where entries go missing.

The comment above the set argues that equal ranks cannot occur because each type is queried once. That reasoning covers the type passed in, while the comparator looks at the type that comes back. Nothing in the loop ties the two together. An HTTPS request is often tunnelled through an ordinary HTTP proxy, so a service could plausibly answer the HTTPS question with an entry that calls itself HTTP. I infer that from how proxies are used; whether a particular service does it still has to be checked, but this method should not depend on the answer.

Take a service that answers the HTTP question with entry A, reporting HTTP_PROXY_TYPE, and the HTTPS question with a different entry B, also reporting HTTP_PROXY_TYPE, and has nothing for SOCKS. Today the comparator yields 1 - 1, which is 0, so the set treats B as already present and add leaves it out. The caller receives an array holding only A, with no hint that B existed. With the answers in a list, both survive the loop, the sort sees them as equal and leaves them in place, and the caller receives A followed by B.

The other case is louder. Suppose the HTTPS question is answered with an entry whose type is "FTP". Comparing it with A reaches the throw, and the IllegalArgumentException says "Proxy type FTP is not supported." The catch clause only handles UnsatisfiedLinkError, so the exception leaves the method and A is lost as well. Giving an unlisted type rank 4 returns A and then the FTP entry. The caller can read getType() and skip what it has no use for, which is a better place for that decision than a comparator.

The obvious shortcut is to drop the ordering and return answers in the order asked. For a service that always echoes the requested type, that gives the same array. It differs when types do not match: if the HTTP question yields a SOCKS entry and the HTTPS question yields an HTTPS entry, today's result is HTTPS then SOCKS, and the shortcut would reverse it. The documented order is by reported type, so I keep ranking on that and only stop rank from standing in for identity. Adding a tie-breaker to the set's comparator would also keep both entries, but it needs some invented second key, whereas Collections.sort is stable and gives the order asked for free.

Moving to a plain list opens one new gap. A service may return the very same object for two questions, and the set currently collapses that to one element. A bare list would hand it back twice, a change nobody wants. So an answer is added only if the list does not already contain an equal one. That check rests on the entry's own equals, which is a sound meaning of duplicate here, and with three questions at most the linear search costs nothing worth considering.

The empty case needs no branch of its own any more. Sorting an empty list does nothing, and toArray with a zero-length IProxyData array returns an empty array, so callers still get a length of 0 and not null. The sort stays inside the try, and the UnsatisfiedLinkError path with its warning and null result is unaffected. The array can never hold more than three entries, since each question contributes at most one.

The method's Javadoc has to change along with the code. It speaks of an order over three types and says nothing about shared or unlisted ones, so it should state that same-type entries are kept, that equal ones appear once, and where other types land. The comment claiming that duplicates cannot happen goes, because it records the assumption that causes the trouble.

Tests can use a stub service that returns chosen entries per requested type. They should pin down the A and B case, the "FTP" case with A first, the SOCKS-for-HTTP case coming back as HTTPS then SOCKS, one object returned for two questions appearing once, and no answers at all giving an empty array. The ordinary case of three matching types should also be there, to show that its order holds.

@@ -5,9 +5,10 @@
 package com.privavik.pulse.compatibility;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,32 +35,18 @@
 
     /**
      * Asks the service for HTTP, HTTPS and SOCKS data for the host and returns the non-null
-     * entries ordered HTTP, HTTPS, SOCKS; with only HTTPS and SOCKS configured, for example, it
-     * returns those two in that order. Returns an empty array when none exist, and null after
-     * logging a warning when a native library is missing, so callers must handle both cases.
+     * entries ordered by the type they report: HTTP, HTTPS, SOCKS, then any other type; with only
+     * HTTPS and SOCKS configured, for example, it returns those two in that order. Entries that
+     * report the same type are all kept, in the order asked for, but equal entries appear once.
+     * Returns an empty array when none exist, and null after logging a warning when a native
+     * library is missing, so callers must handle both cases.
      */
     public static IProxyData[] getProxyDataForHost(IProxyService service, String host) {
         try
         {
-            // The TreeSet orders entries by type rank, and entries of equal rank count as
-            // duplicates; that cannot happen here because each type is queried once.
-            SortedSet dataSet = new TreeSet(new Comparator() {
-                public int compare(Object arg0, Object arg1) {
-                    return getValue(((IProxyData) arg0).getType()) - getValue(((IProxyData) arg1).getType());
-                  }
-                 
-                  private int getValue(String type)
-                  {
-                    if (IProxyData.HTTP_PROXY_TYPE.equals(type))
-                      return 1;
-                    if (IProxyData.HTTPS_PROXY_TYPE.equals(type))
-                      return 2;
-                    if (IProxyData.SOCKS_PROXY_TYPE.equals(type))
-                      return 3;
-     
-                    throw new IllegalArgumentException("Proxy type " + type + " is not supported.");
-                  }
-            });
+            // An entry may report another type than the one asked for, so a shared type does
+            // not make two entries duplicates.
+            List<IProxyData> dataList = new ArrayList<IProxyData>();
 
             String[] types = {
                         IProxyData.HTTP_PROXY_TYPE, 
@@ -68,14 +55,29 @@
 
             for (String type : types) {
                 IProxyData data = service.getProxyDataForHost(host, type);
-                if(data != null) 
-                    dataSet.add(data);
+                if(data != null && !dataList.contains(data))
+                    dataList.add(data);
             }
 
-            if(dataSet.isEmpty()) 
-                return new IProxyData[0];
+            // The sort is stable: entries of equal rank stay in the order asked for.
+            Collections.sort(dataList, new Comparator<IProxyData>() {
+                public int compare(IProxyData data0, IProxyData data1) {
+                    return getValue(data0.getType()) - getValue(data1.getType());
+                }
 
-            return (IProxyData[]) dataSet.toArray(new IProxyData[dataSet.size()]);
+                private int getValue(String type) {
+                    if (IProxyData.HTTP_PROXY_TYPE.equals(type))
+                        return 1;
+                    if (IProxyData.HTTPS_PROXY_TYPE.equals(type))
+                        return 2;
+                    if (IProxyData.SOCKS_PROXY_TYPE.equals(type))
+                        return 3;
+
+                    return 4;
+                }
+            });
+
+            return dataList.toArray(new IProxyData[dataList.size()]);
         } catch (UnsatisfiedLinkError e) {
             Logger.getLogger(IProxyServiceCompatibility.class.getName()).log(Level.WARNING, 
                     "Could not find companion library.", e);
